For a Deltaran player, every respawn writes 1 into each ability field: health2, Strength2, Resistance2, jumpboost2, speed2, Night_Vision, Enhanced_Senses, Healing, EnhancedImmunitySystem, Water_Breathing and Stamina. The current value is never checked. If anything has raised one of these fields above 1, dying silently knocks it back down to the base race level. On respawn, the race setup should only bring these abilities up to at least 1 and keep any higher level. Code that calls the public entry point today should keep the hard reset it has now, and callers should be able to choose between the two behaviours explicitly.

The procedure only acts when the capability's Deltaran value is exactly 1. It then runs a row of blocks, and each block opens the capability with ifPresent, assigns a constant _setval to one field and calls syncPlayerVariables. For the eleven ability fields, and for the second Strength2 write near the end, the assignment is plain: `capability.Strength2 = _setval;` with `_setval` equal to 1. Nothing reads the current value first. Whatever a field held before the respawn, it holds 1 afterwards.

That would be harmless if these fields were flags that are only ever 0 or 1. They are doubles, though, and several carry a trailing 2 as if they were levels: health2, Strength2, Resistance2, jumpboost2, speed2. Other procedures in the mod probably raise them as the player progresses. Because onPlayerRespawned runs on every respawn, any such progress is lost on the next death. Nothing warns the player; the value simply drops back to 1 and is synced to the client.

What I want is for the respawn path to guarantee a floor rather than a fixed value. Each ability field should end up at least 1, and a higher value should stay where it is. The cleanest way to express this is `Math.max(current, _setval)`. It sits inside the same ifPresent lambda that already holds the live capability, so the read and the write hit the same object with no second lookup. Math is in the standard library, so no import is needed.

I do not want to change what the public `execute(Entity)` does. Its comment promises that it runs the same steps as a respawn. Code elsewhere may use it deliberately to force the race back to its base state, and silently changing that would break such a caller. So the private execute gains a `keepHigherLevels` flag. The respawn handler passes true. `execute(Entity)` passes false, which keeps today's result exactly. A new public `execute(Entity, boolean)` lets a caller pick either behaviour, and with true it runs exactly what a respawn runs. The old comment on `execute(Entity)` becomes false once respawn preserves levels, so I rewrite it to describe the difference. The header comment, which says Forge calls the procedure on respawn and that the public method runs the same path, needs the same correction.

Inside each ability block the assignment becomes `keepHigherLevels ? Math.max(capability.X, _setval) : _setval`. The flag is a method parameter that is never reassigned, so the lambdas can capture it. The surrounding structure does not change: the per-field block, the `_setval` local, and the immediate syncPlayerVariables call. That keeps the file's pattern recognisable and leaves the order of syncs exactly as it is.

Deltaran and Normal stay plain writes. Deltaran is already 1 by the time the block runs, because the guard demands `== 1`, so Math.max would change nothing; a plain write keeps the existing comment accurate. Normal is set to 0 on purpose, as a marker that the entity is not a normal human. It is not a level, so a floor makes no sense for it.

The second Strength2 block after the attribute writes needs the same treatment. If only the first Strength2 write respected the flag, the second would still push a Strength2 of 3 back to 1 a few lines later, and the feature would be broken for that one field. Both writes must use the same expression.

I considered an alternative that the code itself hints at: read the capability up front with `orElse(new PlayerVariables())`, as the guard does, and skip whole blocks when the current value is already above 1. That duplicates a capability lookup per field. It also splits the decision from the write, and it would skip syncs that today always happen. Doing the comparison inside the lambda keeps one lookup per field, keeps the sync count at one per block, and keeps behaviour identical when the flag is false.

The attribute lines and the health line stay as they are. The first attribute and the health are still set to 50, the others to 3, 21 and 0.7, and the Pehkui command still runs. Preserving a higher attribute base would mean reading the current base first, and the file calls nothing that does that. An attribute reset on respawn is also the usual expectation, since a respawned player starts with fresh attributes, so the procedure has to reapply them anyway. The task is about the capability ability fields only.

Take a player with Deltaran 1 and Strength2 at 3. Today, on respawn, the first Strength2 block writes 1 and syncs, and the later block writes 1 again, so Strength2 ends at 1. With the new lines, both blocks compute `Math.max(3, 1)`, which is 3, so Strength2 stays 3. The sync calls still go out as before. Calling `execute(entity)` on the same player passes false, and Strength2 ends at 1, exactly as today.

Now take a player with Deltaran 1 and health2 at 0, perhaps a freshly converted character. Under both the old and the new respawn path, health2 ends at 1, because `Math.max(0, 1)` is 1. The floor behaves like today's reset whenever the field is at or below 1. A negative value is raised to 1 as well. A NaN value would stay NaN under Math.max, whereas a plain write would clear it. I doubt the mod ever stores NaN in these fields, but this is the one case where the flag changes more than "keep higher".

A player with Deltaran 2, or 0.5, is untouched on either path. The guard comparison is unchanged, so the early exit is unchanged, attributes included. A capability that is absent still makes every ifPresent a no-op, whatever the flag says.

A test should pin down four cases. Respawn with Strength2 at 3 must leave it at 3, which checks both Strength2 writes. Respawn with any ability field at 0 must leave it at 1. `execute(entity)` with a field at 3 must still yield 1. `execute(entity, true)` must match the respawn outcome field for field. It is also worth asserting that Deltaran stays 1 and Normal becomes 0 under both settings, and that the attribute base values and the health of 50 are applied either way.

@@ -1,8 +1,10 @@
 /*
  * Gives the full race setup to an entity whose player-variables capability has Deltaran equal to
  * 1. It sets twelve capability fields to 1 and Normal to 0, sets several attribute base values and
- * the health, and runs a Pehkui scale command. Forge calls it on every player respawn, and the
- * public execute(Entity) lets other code run the same path without an event. When the capability
+ * the health, and runs a Pehkui scale command. Forge calls it on every player respawn, and then
+ * the eleven ability fields are only raised to 1, so a level above 1 survives the respawn. The
+ * public execute(Entity) keeps the hard reset without an event, writing 1 over every field, and
+ * execute(Entity, boolean) lets other code choose either behaviour. When the capability
  * is absent, the check reads a new default PlayerVariables, and every write goes through
  * ifPresent, so the capability writes then change nothing.
  */
@@ -28,15 +30,22 @@
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// Hands the respawned player from the event to the shared private execute.
-		execute(event, event.getEntity());
+		// Respawn keeps ability levels above 1 instead of resetting them.
+		execute(event, event.getEntity(), true);
 	}
 
 	public static void execute(Entity entity) {
-		// Passing a null event runs exactly the same steps as a respawn.
-		execute(null, entity);
+		// Passing a null event runs the same steps as a respawn, except that every ability field
+		// is overwritten with 1 even when it is already higher.
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean keepHigherLevels) {
+		// With keepHigherLevels true this runs exactly the same steps as a respawn.
+		execute(null, entity, keepHigherLevels);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean keepHigherLevels) {
 		if (entity == null)
 			return;
 		// The == comparison lets only exactly 1.0 pass, so 0, 2 or 0.5 leave the entity as it is,
@@ -46,78 +55,80 @@
 				double _setval = 1;
 				// Each block writes one field inside ifPresent and calls syncPlayerVariables at
 				// once, so each field change gets its own sync, in the order written.
+				// With keepHigherLevels an ability field is only raised to _setval and a higher
+				// value stays; without it _setval overwrites whatever the field held.
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.health2 = _setval;
+					capability.health2 = keepHigherLevels ? Math.max(capability.health2, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = 1;
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strength2 = _setval;
+					capability.Strength2 = keepHigherLevels ? Math.max(capability.Strength2, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = 1;
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Resistance2 = _setval;
+					capability.Resistance2 = keepHigherLevels ? Math.max(capability.Resistance2, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = 1;
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jumpboost2 = _setval;
+					capability.jumpboost2 = keepHigherLevels ? Math.max(capability.jumpboost2, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = 1;
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.speed2 = _setval;
+					capability.speed2 = keepHigherLevels ? Math.max(capability.speed2, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = 1;
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Night_Vision = _setval;
+					capability.Night_Vision = keepHigherLevels ? Math.max(capability.Night_Vision, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = 1;
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Enhanced_Senses = _setval;
+					capability.Enhanced_Senses = keepHigherLevels ? Math.max(capability.Enhanced_Senses, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = 1;
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Healing = _setval;
+					capability.Healing = keepHigherLevels ? Math.max(capability.Healing, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = 1;
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnhancedImmunitySystem = _setval;
+					capability.EnhancedImmunitySystem = keepHigherLevels ? Math.max(capability.EnhancedImmunitySystem, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = 1;
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Water_Breathing = _setval;
+					capability.Water_Breathing = keepHigherLevels ? Math.max(capability.Water_Breathing, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
 				double _setval = 1;
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _setval;
+					capability.Stamina = keepHigherLevels ? Math.max(capability.Stamina, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -148,8 +159,9 @@
 			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0.7);
 			{
 				double _setval = 1;
+				// Same rule as the first Strength2 write, so a higher level is not lost here.
 				entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strength2 = _setval;
+					capability.Strength2 = keepHigherLevels ? Math.max(capability.Strength2, _setval) : _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
